The methods a delegator calls on its delegate have to declare every bean parameter as plain Object. Only then does the reflective lookup find them. A method like save(BackendOperationHandle, Customer) is never matched. The lookup climbs to the top of the hierarchy and fails with an AssertionError, so every delegate method has to start by casting its arguments. Delegate methods should be allowed to declare bean parameters with their real types, as long as those types accept the beans handed to the constructor. Existing Object-typed methods must keep working and keep priority. An ambiguous choice should fail clearly instead of being resolved at random.

Today invokeInternal picks one row out of BACKEND_SIGNATURES or SWING_SIGNATURES by comparing data.length with the row length. It then walks the delegate's class hierarchy and calls getDeclaredMethod(method, relevantTypes) on each class. That reflective call matches parameter types exactly. The comment on BACKEND_SIGNATURES already admits this: "Parameters must be declared exactly as Object, because getDeclaredMethod matches exact parameter types."

The consequence is that a delegate with a method such as load(BackendOperationHandle handle, Customer customer) is never found. The NoSuchMethodException at each level moves the loop to the superclass. When getSuperclass() returns null, the loop throws AssertionError(e). Delegates therefore all carry Object-typed parameters and cast inside, which loses the compile-time typing of the delegate method for no real benefit.

I want the lookup to accept delegate methods whose bean parameters are declared with a more specific type, provided that type actually accepts the bean stored in data. Every method that works today must keep working and keep being chosen.

The order of matching matters. At each class in the hierarchy I first try the exact getDeclaredMethod call, exactly as now. Only if that throws NoSuchMethodException do I search the methods declared by that same class for a compatible one. If neither is found, I move to the superclass.

This keeps the Object-typed method preferred whenever a class declares both variants, so current behaviour is unchanged for every delegate that resolves today. A compatible method in a subclass still wins over an Object method in a superclass, because the walk goes from the most derived class upward. That matches how a maintainer would read a subclass that redeclares the callback with a sharper type.

I considered two other options. One is to extend the signature tables with more types. The other is to use getMethod instead of getDeclaredMethod. Neither helps. The tables cannot know the caller's bean types. getMethod only sees public methods and also matches exact types, whereas the current setAccessible(true) is clearly meant to support private and protected callbacks.

So the fallback has to enumerate getDeclaredMethods() and test each candidate itself. Compatibility means four things:
- The parameter count equals data.length.
- The first parameter is exactly the handle type from the chosen row, either BackendOperationHandle.class or SwingOperationHandle.class.
- Every further parameter is a non-primitive type.
- Each such type either has a null bean in that slot or passes isInstance against the bean.

I deliberately keep the handle parameter exact rather than assignable. If a method declared Object as its first parameter, the same method could match both the backend and the swing lookup. That would blur the distinction the two tables exist to keep.

Primitive parameters are rejected outright. The beans are stored as Object, and a null bean would make Method.invoke fail on unboxing. Supporting wrappers would need a boxing table that nothing here asks for.

Bridge and synthetic methods are skipped. A generic delegate class, for example one implementing a typed callback interface, gets compiler-generated bridge methods with erased parameter types. Without the skip, those would look like a second compatible candidate with the same name and cause a spurious ambiguity.

If, after those filters, a single class still declares more than one compatible method with the name, I throw an AssertionError naming the method and the class. Consider overloads taking Customer and Person, with a Customer bean. Choosing between them by declaration order would depend on the order getDeclaredMethods returns, which is unspecified. Failing loudly is the only predictable behaviour, and AssertionError is already what this method uses for a lookup that should not fail. A delegate that wants a clean match can declare a single method or an Object-typed one, and the exact lookup then takes it before ambiguity is ever checked.

There is one edge case with relevantTypes being null. That happens if data has a length matching no row, which none of the constructors produce, but data is protected and a subclass could replace it. The exact lookup then asks for a method with no parameters, as it does now. The new helper returns null immediately in that case, so the behaviour stays the old one. Because a non-null row always has at least one entry, indexing relevantTypes[0] in the compatibility test is safe.

Two examples. Take a delegate declaring private void save(BackendOperationHandle h, Customer c), created with new BackendWorkDelegator(delegate, "save", null, customer). Today data is {handle, customer}, relevantTypes is {BackendOperationHandle.class, Object.class}, and getDeclaredMethod fails on the delegate class and every superclass, ending in AssertionError. With the fallback, the delegate class yields save: the count is 2, the handle type equals, and Customer.isInstance(customer) is true. It is invoked with the handle and the customer.

Now take the same delegate built with a String bean instead. isInstance fails, no candidate matches anywhere, and the result is the same AssertionError as today. A delegate that declares save(BackendOperationHandle, Object) resolves through the exact call just as before, even if a typed overload exists beside it.

The swing side goes through the same invokeInternal with SWING_SIGNATURES, so typed swing callbacks work too. Any AssertionError there, ambiguity included, is still caught and passed to LogAPI.logSevere as before. On the backend side, an Error still propagates unchanged from invokeBackend.

Several comments become false and need mending: the one on BACKEND_SIGNATURES, the javadoc of the two bean-taking constructors that states the assumed signatures, the javadoc of invokeInternal, and the comment above the hierarchy walk. I also want the class javadoc to describe the accepted parameter types, since that is what someone writing a delegate reads.

A test should pin down five things:
- A typed backend method is found and receives the bean.
- An Object-typed method is preferred over a typed overload in the same class.
- A typed method in a subclass is found before an Object method in a superclass.
- A null bean is accepted by a typed parameter.
- Two compatible overloads in one class produce an AssertionError instead of an arbitrary call.

@@ -8,14 +8,19 @@
 
 /**<p>
  * Important: use {@link #setName(String)} if you want to distinguish between the work with the same method names.
- *
+ * </p><p>
+ * The backend and swing methods may declare their bean parameters either as <code>Object</code> or as any
+ * non-primitive type that accepts the beans passed to the constructor (a <code>null</code> bean is accepted by
+ * any such type). The handle parameter must be declared exactly as {@link BackendOperationHandle} respectively
+ * {@link SwingOperationHandle}. If a class declares both, the method with <code>Object</code> parameters is used.
+ * </p>
  */
 public class BackendWorkDelegator implements BackendWork {
 	
 	/**
 	 * Chosen by length: the signature used is the one whose length equals data.length, meaning the
-	 * handle plus zero to three beans. Parameters must be declared exactly as Object, because
-	 * getDeclaredMethod matches exact parameter types.
+	 * handle plus zero to three beans. A method declared exactly with these types is preferred; if a
+	 * class declares none, a method whose bean parameters accept the current beans is used instead.
 	 */
 	private static final Class[][] BACKEND_SIGNATURES = new Class[][]{
 		{BackendOperationHandle.class}, 
@@ -44,7 +49,7 @@
 	 * The signature of the backend method is assumed to be: <code>void &lt;name&gt;(BackendOperationHandle)</code>.
 	 * @param delegate object that contains both, backend and swing method.
 	 * @param backendMethod backend method
-	 * @param swingMethod the method to be called in swing. Can be omitted with <code>null</code>. If set must have a signature of <code>void &lt;name&gt;(SwingOperationHandle)</code>
+	 * @param swingMethod the method to be called in swing. Can be omitted with <code>null</code>. If set must have a signature of <code>void &lt;name&gt;(SwingOperationHandle)</code>.
 	 */
 	public BackendWorkDelegator(Object delegate, String backendMethod, String swingMethod) {
 		this.delegate = delegate;
@@ -57,10 +62,12 @@
 	
 	/**
 	 * Constructor.
-	 * The signature of the backend method is assumed to be: <code>void &lt;name&gt;(BackendOperationHandle, Object)</code>.
+	 * The signature of the backend method is assumed to be: <code>void &lt;name&gt;(BackendOperationHandle, Object)</code>,
+	 * where the bean parameter may also be declared with any non-primitive type that accepts <code>bean</code>.
 	 * @param delegate object that contains both, backend and swing method.
 	 * @param backendMethod backend method
-	 * @param swingMethod swing method. Can be omitted with <code>null</code>. If set must have a signature of <code>void &lt;name&gt;(SwingOperationHandle, Object)</code>
+	 * @param swingMethod swing method. Can be omitted with <code>null</code>. If set must have a signature of <code>void &lt;name&gt;(SwingOperationHandle, Object)</code>,
+	 * where the bean parameter may also be declared with any non-primitive type that accepts <code>bean</code>.
 	 * @param bean the bean to be processed in the backend.
 	 */
 	public BackendWorkDelegator(Object delegate, String backendMethod, String swingMethod, Object bean) {
@@ -72,10 +79,12 @@
 	
 	/**
 	 * Constructor.
-	 * The signature of the backend method is assumed to be: <code>void &lt;name&gt;(BackendOperationHandle, Object, Object)</code>.
+	 * The signature of the backend method is assumed to be: <code>void &lt;name&gt;(BackendOperationHandle, Object, Object)</code>,
+	 * where each bean parameter may also be declared with any non-primitive type that accepts the matching bean.
 	 * @param delegate object that contains both, backend and swing method.
 	 * @param backendMethod backend method
-	 * @param swingMethod swing method. Can be omitted with <code>null</code>. If set must have a signature of <code>void &lt;name&gt;(SwingOperationHandle, Object, Object)</code>
+	 * @param swingMethod swing method. Can be omitted with <code>null</code>. If set must have a signature of <code>void &lt;name&gt;(SwingOperationHandle, Object, Object)</code>,
+	 * where each bean parameter may also be declared with any non-primitive type that accepts the matching bean.
 	 * @param bean1 the bean to be processed in the backend.
 	 * @param bean2 the bean to be processed in the backend.
 	 */
@@ -156,7 +165,8 @@
 	
 	/**
 	 * Looks up the method whose signature matches the number of data entries in the
-	 * delegate's class hierarchy and invokes it with the data.
+	 * delegate's class hierarchy and invokes it with the data. In each class an exact match of the
+	 * signature is preferred; otherwise a method whose bean parameters accept the current data is used.
 	 * @param method the name of the method
 	 * @param types the candidate signatures
 	 * @throws Throwable the exception thrown by the invoked method
@@ -174,15 +184,19 @@
 			Method me = null;
 			Class currentClass = this.delegate.getClass();
 			// getDeclaredMethod ignores inherited methods, so the lookup walks up the
-			// superclasses. Reaching the top without a match throws AssertionError.
+			// superclasses. Each class is first asked for the exact signature, then for a
+			// compatible one. Reaching the top without a match throws AssertionError.
 			do {
 				try {
 					me = currentClass.getDeclaredMethod(method, relevantTypes);
 				} catch (NoSuchMethodException e) {
-					currentClass = currentClass.getSuperclass();
-					if (currentClass == null)
-						// there should always be a method
-						throw new AssertionError(e);
+					me = findCompatibleMethod(currentClass, method, relevantTypes);
+					if (me == null) {
+						currentClass = currentClass.getSuperclass();
+						if (currentClass == null)
+							// there should always be a method
+							throw new AssertionError(e);
+					}
 				}
 			} while (me == null);
 			// Allows private or protected delegate methods to be called.
@@ -201,4 +215,55 @@
 		}
 	}
 	
+	/**
+	 * Searches the methods declared directly by the given class for one that has the given name,
+	 * takes the handle type of the signature as first parameter and accepts the current beans in
+	 * the remaining parameters. Bridge and synthetic methods are ignored.
+	 * @param clazz the class whose declared methods are searched
+	 * @param method the name of the method
+	 * @param relevantTypes the signature selected for the number of data entries, may be <code>null</code>
+	 * @return the single compatible method, or <code>null</code> if the class declares none
+	 * @throws AssertionError if the class declares more than one compatible method
+	 */
+	private Method findCompatibleMethod(Class clazz, String method, Class[] relevantTypes) {
+		if (relevantTypes == null)
+			return null;
+		Method found = null;
+		Method[] candidates = clazz.getDeclaredMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (!candidate.getName().equals(method) || candidate.isBridge() || candidate.isSynthetic())
+				continue;
+			if (!isCompatible(candidate.getParameterTypes(), relevantTypes))
+				continue;
+			if (found != null)
+				// the choice would depend on the order of getDeclaredMethods
+				throw new AssertionError("ambiguous method " + method + " in " + clazz.getName());
+			found = candidate;
+		}
+		return found;
+	}
+	
+	/**
+	 * Checks whether a method with the given parameter types can be invoked with the data.
+	 * @param parameterTypes the declared parameter types of the candidate
+	 * @param relevantTypes the signature selected for the number of data entries
+	 * @return <code>true</code> if the handle type matches exactly and every bean is accepted
+	 */
+	private boolean isCompatible(Class[] parameterTypes, Class[] relevantTypes) {
+		if (parameterTypes.length != relevantTypes.length)
+			return false;
+		// the handle parameter keeps its exact type so backend and swing methods stay apart
+		if (parameterTypes[0] != relevantTypes[0])
+			return false;
+		for (int i = 1; i < parameterTypes.length; i++) {
+			// beans are held as objects, a null bean could not be unboxed
+			if (parameterTypes[i].isPrimitive())
+				return false;
+			if (this.data[i] != null && !parameterTypes[i].isInstance(this.data[i]))
+				return false;
+		}
+		return true;
+	}
+	
 }
